Fixed.sqrt gives only 8 fractional bits of precision. For example, sqrt(2.0) comes back as 1.4140625, and any very small argument collapses to a multiple of 1/256. The largest positive input returns 0 because of int overflow. The result should use all 16 fraction bits and stay correct across the whole non-negative input range.

Today sqrt runs Newton's method on the raw int x. That produces floor(sqrt(x)), which is sqrt(v) * 256 for a 16.16 value v. Shifting the result left by 8 restores the 16.16 scale, but the low 8 bits are always zero. For toFixed(2) = 131072 the loop settles on 362, and 362 << 8 = 92672, which is 1.4140625. The correctly rounded-down answer is 92681. The iteration also computes sum1 + x / sum0 in int. With x = Integer.MAX_VALUE the first step is x + 1, which wraps negative. The `sum1 > 0` guard then stops the loop with sum1 = -2^30, and -2^30 << 8 truncates to 0.

The fix is to take the root of x widened to a long and shifted left by 16. That gives sqrt(v * 2^32) = sqrt(v) * 65536, which is already the full-precision 16.16 result, so no shift is needed afterwards. I prefer this to patching the overflow with extra int checks, because the int arithmetic is also what throws the precision away. Doing the whole iteration in long removes both problems at once. The largest widened value is below 2^47, so sum1 + value / sum0 never exceeds about twice that. The largest root is below 2^24, so the final cast to int is safe. Because the iterates stay at or above the true root, which is at least 256 for any positive input, the `sum1 > 0` guard is no longer needed.

Edge cases: negative input still throws "NEG SQRT!" before the loop runs. Zero still takes the `sum1 = x` branch and returns 0. The smallest positive input, 1, gives value 65536 and converges to 256, the same as today. The old comment describing the shift by 8 becomes false, so I rewrite it to describe the new scaling.

A test should pin down sqrt(toFixed(4)) == toFixed(2) (262144 widens to 2^34, root 131072). It should check sqrt(toFixed(2)) == 92681 rather than 92672, and sqrt(Integer.MAX_VALUE) == 11863283 rather than 0. Callers get slightly more precise values, but every exact square keeps its current result.

@@ -130,7 +130,8 @@
 	}
 
 	public static final int sqrt( int x ) {
-		int sum1 = x, sum0;
+		long value = ( long ) x << 16;
+		long sum1 = value, sum0;
 
 		if ( x < 0 )
 			throw new RuntimeException( "NEG SQRT!" );
@@ -141,10 +142,11 @@
 
 			do {
 				sum0 = sum1;
-			} while ( ( sum1 = ( ( sum1 + ( x / sum0 ) ) >> 1 ) ) < sum0 && sum1 > 0 );
+			} while ( ( sum1 = ( ( sum1 + ( value / sum0 ) ) >> 1 ) ) < sum0 );
 		}
-		// Newton iteration on the raw value gives sqrt(v * 65536) = sqrt(v) * 256, and shifting
-		// left by 8 restores 16.16: sqrt(toFixed(4)) is 512 << 8, which is 2.0.
-		return sum1 << 8;
+		// Newton iteration on the raw value widened by 16 bits gives sqrt(v * 2^32) = sqrt(v) * 65536,
+		// which is already 16.16 with every fraction bit: sqrt(toFixed(4)) is 131072, which is 2.0.
+		// The root of any non-negative int stays below 2^24, so the cast back cannot overflow.
+		return ( int ) sum1;
 	}
 }
